A page that shows goods options with this widget has no way to learn what the buyer picked. It can add a titled block of choices, but checking one only matters to the widget when the option is out of stock, and then all that happens is a toast. The page should be able to ask which option is chosen in each block, ask whether every block that offers options has a choice, and be told when a choice changes. An out-of-stock option must never count as chosen. Existing blocks, their buttons and the toast stay as they are.

Today the only thing a page can do with a block is create it. onInit takes a title and a list of strings, hands both to addEView, and returns nothing. The group inside the block does get a checked-change listener, but that listener looks at one condition only: if the button now checked is not enabled, it shows the out-of-stock toast. When the button is enabled, the callback ends without telling anyone.

For a goods page that is half a feature. The buyer sees a button light up, yet the code that has to put the item in a cart would need to dig the group out of the widget's children and read its checked id. That ties the page to the block's internal layout, and it also leaves the page to work out whether the checked button was in stock. The widget already has both facts at hand, so it is the right place to answer.

I want two ways to get at the choice. A page that reacts at once, say to refresh a price, needs a callback. A page that only cares when the buyer presses a button needs to ask at that moment. So I add a listener, a getter for one block, and a check that every block has a choice. All of it sits beside onInit, whose signature and behaviour I leave alone, so a page that only builds blocks carries on as before.

The answer is a position instead of a string. Button ids are already the list indices, so the id of the checked button is exactly the index into the list the page passed. A string would be ambiguous if a list held the same text twice, while an index lets the page go straight to its own record for the option. Since the ids now carry meaning outside the widget, I extend the comment by the loop to say they have to stay list indices.

Those ids repeat from block to block, so a position means nothing without its block. I identify the block by its index among the children, which matches the order of the onInit calls. The title would read more naturally, but nothing stops two blocks from having the same title. The callback asks indexOfChild for the number when it fires, so it agrees with what the getter would use even if an earlier block has been removed.

I considered keeping a list of chosen positions in a field. It would be a second copy of what the groups already know, and it would go stale as soon as a page removed all children and built the blocks again. Reading getCheckedRadioButtonId from the group each time avoids that. The one thing I do remember is the last position reported, and that lives inside each group's own listener, so it disappears together with the block.

That memory is there because a RadioGroup may call its listener more than once for a single programmatic check, including once for the button being unchecked. Comparing with the last reported position drops those repeats, so the page hears about changes only. The value is updated even when no page listener is set. The consequence is that a listener attached late is not told about a choice made earlier, and the page reads that from the getter.

Stock needs care. A disabled button can still end up checked from code, which is the case the toast covers. Treating its id as a choice would let a page sell something unavailable, so one small helper turns a checked id into a position only if the button is found and enabled, and otherwise gives NO_SELECTION, which is -1. The getter, the overall check and the callback all go through it. If an in-stock option was chosen before, the callback then reports -1, so the page does not hold on to the old choice. The toast condition and its text are untouched.

Take a first block built from S, M and L. The loop passes j != 1 to onInitButton, which makes M the disabled one. When the buyer taps L, the present listener finds button 2 enabled and does nothing. With the new lines the page receives group 0 and position 2, and getSelectedPosition(0) returns 2. If code then checks M, the toast appears as it does now, and in addition the page receives group 0 with -1, and the getter returns -1 as well.

Two boundaries remain. A block built from an empty list has nothing to check, and letting it hold up the overall check would make a purchase impossible, so isAllSelected passes over groups without buttons. A widget with no blocks at all therefore answers true. Asking for a block that does not exist returns NO_SELECTION, because nothing is chosen there. Both methods assume that the children are the blocks onInit adds, which is probably how every page uses the widget.

A test should build two blocks and confirm that both start at -1 and that isAllSelected is false. It should then check index 0 in the first block and index 2 in the second, and expect one callback for each with the right group number, after which isAllSelected is true. Checking index 1 should bring that block back to -1 with one more callback. An extra block from an empty list should not alter the overall answer, and checking buttons with no page listener set should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds titled groups of single-choice text buttons from lists of strings. Each onInit call
  * inflates one block and fills its FlowRadioGroup with one button per string. It then appends the
- * block below any earlier ones. Checking a disabled button triggers a short toast.
+ * block below any earlier ones. Checking a disabled button triggers a short toast. The page can
+ * read the choice in each block, or follow it with an OnGoodsSelectListener. A disabled button
+ * never counts as a choice.
  */
 package com.renmedor.mall.widget;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class MallGoodsFlowlayout extends LinearLayout{
+    /**
+     * 没有选中可用选项
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 选中监听
+     */
+    public interface OnGoodsSelectListener {
+        // position is NO_SELECTION when the button now checked is disabled.
+        void onGoodsSelect(int group, int position);
+    }
+
+    private OnGoodsSelectListener mOnGoodsSelectListener;
+
     public MallGoodsFlowlayout(Context context) {
         this(context, null);
     }
@@ -51,29 +68,81 @@
     }
 
     /**
+     * 设置选中监听
+     */
+    public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+        mOnGoodsSelectListener = listener;
+    }
+
+    /**
+     * 获取某一组选中的位置
+     *
+     * @param group index of the block, in the order of the onInit calls
+     * @return index in that block's list, or NO_SELECTION
+     */
+    public int getSelectedPosition(int group) {
+        View block = getChildAt(group);
+        if (block == null) {
+            return NO_SELECTION;
+        }
+        RadioGroup radioGroup = (RadioGroup) block.findViewById(R.id.mall_eclass_radiogroup);
+        return getEnabledPosition(radioGroup, radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 是否每一组都已选中
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioGroup radioGroup = (RadioGroup) getChildAt(i).findViewById(R.id.mall_eclass_radiogroup);
+            // A block built from an empty list offers nothing to choose, so it is passed over.
+            if (radioGroup.getChildCount() > 0 && getSelectedPosition(i) == NO_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getEnabledPosition(RadioGroup radioGroup, int checkedId) {
+        View button = checkedId == NO_SELECTION ? null : radioGroup.findViewById(checkedId);
+        return button != null && button.isEnabled() ? checkedId : NO_SELECTION;
+    }
+
+    /**
      * 添加EORDER视图
      */
     private void addEView(String title, List<String> list) {
         // The block is inflated with no parent, so the XML root's layout parameters are not
         // applied. addView below gives the block default parameters instead.
-        View e_view = LayoutInflater.from(getContext()).inflate(R.layout.mall_view_goods_flow_layout, null);
+        final View e_view = LayoutInflater.from(getContext()).inflate(R.layout.mall_view_goods_flow_layout, null);
         TextView t = (TextView) e_view.findViewById(R.id.mall_eclass_name);
         t.setText(title);
         FlowRadioGroup flowRadioGroup = (FlowRadioGroup) e_view.findViewById(R.id.mall_eclass_radiogroup);
         // Button ids are the list indices 0 to n-1, so blocks added by later onInit calls reuse
-        // the same ids.
+        // the same ids. The page receives them as positions, so they must stay list indices.
         for (int j = 0; j < list.size(); j++) {
             String string = list.get(j);
             flowRadioGroup.addView(onInitButton(string, j, j != 1));
         }
         addView(e_view);
         flowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // RadioGroup may call back more than once per check; only changes are passed on.
+            private int mReported = NO_SELECTION;
+
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The lookup searches only this group, so the same ids in other blocks do not
                 // interfere.
                 if (!radioGroup.findViewById(i).isEnabled()) {
                     ToastUtils.showShort("天啦噜，宝贝库存不足辣！！！");
+                }
+                int position = getEnabledPosition(radioGroup, i);
+                if (position == mReported) {
+                    return;
+                }
+                mReported = position;
+                if (mOnGoodsSelectListener != null) {
+                    mOnGoodsSelectListener.onGoodsSelect(indexOfChild(e_view), position);
                 }
             }
         });
